The parcel size dump stops short at several kinds of container. A bundle, list or map is followed by its entries one level deeper, but a sparse array, a set or an array gives a single line with a class name and a total. Sparse arrays typically hold saved view state, so the entry that makes a state too large can stay hidden. Show how many entries these containers hold and list the entries beneath them, as for lists. Arrays of primitives need only their element type and length. Reported sizes and all other output should stay as they are.

The point of this dump is to find which part of a value makes its parcel large. The comment at the top of the file promises that: a header for the value, then its entries at depth plus one, so nesting shows as an indented tree. The containers it names are bundles, lists, maps and State holders. Anything else that holds other values ends the tree early.

The gap comes from the chain of type tests in dumpValue. Sparse arrays, sets and arrays have no test of their own, so unless such an object is also one of the listed types it reaches the final branch. The comment there says that values of no listed kind print their class. That suits a boxed number, but for a container it gives a total and no way to look inside it.

The sparse array matters most. Android saves view hierarchy state in one, keyed by view id, and that is a common source of oversized saved state. Object arrays and sets turn up less often, but they hide their contents in the same way, so I want to cover them together rather than leave the tree with new arbitrary stopping points.

Take a SparseArray under the label views, with the string "a" at key 7 and the string "b" at key 42. Today it yields one line that names class android.util.SparseArray and gives a size. With the new branch the header reads views: SparseArray[2] -> followed by the size, and two entries labelled 7 and 42 come after it at depth plus one. I keep the keys in decimal, because that is exactly what the container stores and not every key has to be a view id.

For sizes I use parcelSize on the whole container, and not a specific writer such as writeSparseArray. The list branch's neighbours do use specific writers, so that option is there. But parcelSize goes through writeValue, which is probably also what the final branch uses for these objects today. Staying with it means the number after the arrow does not move, and someone comparing an old dump with a new one sees only the extra detail.

The place of the new tests in the chain is deliberate. They come after the Parcelable case, so a sparse array or set subclass that is itself Parcelable keeps its line with its own simple class name. Testing SparseArray earlier would open such objects up too, but it would also replace a class name that someone may be looking for. I prefer to change only the values that end up in the final branch now.

Sets and object arrays have no keys worth printing, so their elements get position labels, just as list elements do. The list branch already has a loop for that, with a counter and a check for the counter wrapping negative. Copying it twice more would be poor, so I move it into a private dumpElements that takes an Iterable and the depth for the children. The list branch calls it with depth + 1, so list elements keep their labels, order and depth, and the overflow check goes with the loop. An object array goes through Arrays.asList, which wraps the array without copying it.

The header for an array needs some care. The obvious form, the component type followed by the length in brackets, would print a three-element string array as String[3], and that is how a three-character string reads. I use Array<String>[3] instead, which keeps the component type and cannot be confused with a string. The type name comes from getComponentType().getSimpleName(), so an array declared as Parcelable[] says Parcelable whatever its elements are, and each element's own line says what it really is.

Arrays of primitives are not Object[], so they need a separate test on isArray(), with a null guard in front because null still has to reach the final branch. For them I write the header and stop. Each element costs a fixed amount, so a line per element explains nothing, and a byte array with an image in it would bury the rest of the dump. An int array holding 1, 2 and 3 under the label ids prints its class, [I, today; it will read ids: Array<int>[3] -> and the size.

Empty containers need no special handling. An empty sparse array, set or array writes a header with a count of 0 and no children. A null element in an object array or a null value in a sparse array goes back through dumpValue and ends in the final branch, whose comment already covers null. For a set, the position labels follow its iteration order, so for a hash set they say nothing stable about an element.

The children's sizes do not have to add up to the parent's. Each child is measured on its own, while a set is probably written as one serialized object, where class descriptions are shared between elements. The children of a set can therefore total more than the set itself. They still show which element dominates, and that is what the dump is for.

Failure behaviour stays simple. The container is measured before its header is written, so one that cannot be parceled throws out of parcelSize before any of its lines appear. I do not catch anything, since tolerating values that cannot be parceled is a separate question. Descending should rarely meet a new failure, because an element that was just written as part of its container can probably be written alone too.

A test should use a recording writer and pin the depth and text of each line. The cases I want are a sparse array with two keys that are not consecutive, to prove that labels are keys and not positions; a string array beside a string of the same length, to prove that the headers differ; an int array giving exactly one line; a one-element set; and an object array holding a list, for depth across nested kinds. A plain list should be pinned as well, because its loop moves. Sizes are best compared with parcelSize of the same value, since the byte counts depend on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Reports how many bytes values take when written to an Android Parcel, writing one line per value
  * through a DumpWriter at a given depth. dumpValue writes a header for the value, then recurses
- * into the entries of bundles, lists, maps and State holders at depth plus one, so nested
- * containers show as an indented tree. Every measurement borrows a pooled Parcel and recycles it
+ * into the entries of bundles, lists, maps, sets, object arrays, sparse arrays and State holders
+ * at depth plus one, so nested containers show as an indented tree. Arrays of primitives show only
+ * their length and size. Every measurement borrows a pooled Parcel and recycles it
  * in a finally block. A write that throws therefore still returns the parcel before the exception
  * propagates.
  */
@@ -12,14 +13,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelDumperKt {
 
-    // Writes the parceled size of the value, descending into bundles, lists, maps and states.
+    // Writes the parceled size of the value, descending into bundles, lists, maps, sets, object
+    // arrays, sparse arrays and states.
     public static final void dumpValue(DumpWriter sink, String label, Object value, int depth) {
         // Bundle is tested before Parcelable because a Bundle is itself Parcelable; in the other
         // order it would print as one line without its keys. Example: a two-key bundle writes a
@@ -54,18 +60,7 @@
                 parcel.recycle();
             }
             sink.write(depth, label + ": List[" + size + "] -> " + dataSize);
-            // Elements are labelled by their position, and the negative check catches the counter
-            // wrapping past Integer.MAX_VALUE.
-            int index = 0;
-            for (Object item : (Iterable) value) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
-                dumpValue(sink, String.valueOf(index), item, depth + 1);
-                index = nextIndex;
-            }
+            dumpElements(sink, list, depth + 1);
         } else if (value instanceof Map) {
             Map map = (Map) value;
             int size = map.size();
@@ -109,12 +104,60 @@
                 parcel.recycle();
             }
             sink.write(depth, label + ": " + simpleName + " -> " + dataSize);
+        } else if (value instanceof SparseArray) {
+            // Sparse arrays, sets and arrays are tested after Parcelable, so a subclass that is
+            // itself Parcelable keeps the line with its own class name. Entries are labelled by
+            // their key, which for saved view state is the view id.
+            SparseArray sparseArray = (SparseArray) value;
+            int size = sparseArray.size();
+            int valueSize = parcelSize(value);
+            sink.write(depth, label + ": SparseArray[" + size + "] -> " + valueSize);
+            for (int i = 0; i < size; i++) {
+                String keyString = String.valueOf(sparseArray.keyAt(i));
+                dumpValue(sink, keyString, sparseArray.valueAt(i), depth + 1);
+            }
+        } else if (value instanceof Set) {
+            Set set = (Set) value;
+            int size = set.size();
+            int valueSize = parcelSize(value);
+            sink.write(depth, label + ": Set[" + size + "] -> " + valueSize);
+            dumpElements(sink, set, depth + 1);
+        } else if (value instanceof Object[]) {
+            // The component type goes in angle brackets because String[3] already stands for a
+            // string of three characters.
+            Object[] array = (Object[]) value;
+            String componentName = array.getClass().getComponentType().getSimpleName();
+            int valueSize = parcelSize(value);
+            sink.write(depth, label + ": Array<" + componentName + ">[" + array.length + "] -> " + valueSize);
+            dumpElements(sink, Arrays.asList(array), depth + 1);
+        } else if (value != null && value.getClass().isArray()) {
+            // Primitive elements all take the same space, so the length says enough and a large
+            // byte array does not flood the output.
+            String componentName = value.getClass().getComponentType().getSimpleName();
+            int length = Array.getLength(value);
+            int valueSize = parcelSize(value);
+            sink.write(depth, label + ": Array<" + componentName + ">[" + length + "] -> " + valueSize);
         } else {
             // Values of no listed kind, including null, print their class, which reads null for a
             // null value.
             Class valueClass = value != null ? value.getClass() : null;
             int valueSize = parcelSize(value);
             sink.write(depth, label + ": " + valueClass + " -> " + valueSize);
+        }
+    }
+
+    // Dumps every element at the given depth, labelled by its position in iteration order.
+    private static void dumpElements(DumpWriter sink, Iterable elements, int depth) {
+        // The negative check catches the counter wrapping past Integer.MAX_VALUE.
+        int index = 0;
+        for (Object item : elements) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
+            }
+            dumpValue(sink, String.valueOf(index), item, depth);
+            index = nextIndex;
         }
     }
 
